When a reward video ad cannot be created, or the SDK reports an error or failure for it, the caller only gets a generic answer and the cause is lost. Log each of these cases with its ad code and available error details, so that missing reward videos can be diagnosed. What callers receive must stay the same.

A reward video can go wrong in three ways here: the manager returns a null `downloadAd`, the listener gets `onError`, or it gets `onFailed`. In the null and `onFailed` cases the caller receives `onResponse` with the `isIgnoreAdOnDebug()` flag and null, which has no room for a code or a message. In `onError` with `isDismissible()` true, the builder is reset and the load runs again, so the caller learns nothing of that attempt. The code and message go only to the `super` methods, and whether those log anything still has to be checked.

I write the details to the log rather than widen the callback, because a new callback signature would reach every caller for what is purely a diagnostic need. Each case gets its own wording, so the log tells a missing ad object from an error and from a failure. For the null case there is no SDK error to report, so I log the ad code and `isReady()`, which probably decides which creator was asked.

In `onError` I read `isDismissible()` once into a local and use it for both the log line and the branch, so the two cannot disagree. The line is written before the builder is reset, and it uses the captured `key`, so it names the ad code of the attempt that failed. Every reload that errors again leaves another line, which makes a repeating reload easy to spot. Inside the listener I qualify `tag` with the outer class, since `RewardListener` is a superclass that may have a member of that name.

Take ad code "r1", code 40, message "no fill" and `isDismissible()` true. Today `onError` resets the builder and reloads, and writes no line of its own. Afterwards it does the same, preceded by "reward video error, adCode=r1, code=40, message=no fill, reload=true". A null message simply prints as "null". A test should pin down that `onFailed` still gives exactly one `onResponse` with the same arguments, and that `onError` still reloads when `isDismissible()` is true.

@@ -329,6 +329,9 @@
         }
         // A null ad gets the same isIgnoreAdOnDebug() answer as a finished builder.
         if (downloadAd == null) {
+            // There is no SDK error at this point, so the request itself is logged.
+            Log.e(tag, "reward video not created, adCode=" + key
+                    + ", ready=" + builder.isReady());
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -347,10 +350,17 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // onResponse carries no error code or message, so they are logged here, before a
+                // reload resets the builder.
+                boolean reload = builder.isDismissible();
+                Log.e(PangleAdAdapter.this.tag, "reward video error, adCode=" + key
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", reload=" + reload);
                 // Reload differs from the other retry paths: key and subtitle are reset with
                 // setKeyAndSubtitleReady(null, null) before loadRewardVideoAd runs again with the
                 // same callback.
-                if (builder.isDismissible()) {
+                if (reload) {
                     //清空原来的数据
                     builder.setKeyAndSubtitleReady(null, null);
                     loadRewardVideoAd(builder, callback);
@@ -364,6 +374,10 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // As in onError, the caller's answer has no room for the cause.
+                Log.e(PangleAdAdapter.this.tag, "reward video failed, adCode=" + key
+                        + ", code=" + code
+                        + ", message=" + message);
                 if (callback != null) {
                     callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
                 }
